In the tooltip composables, the rule for checking a parameter that may or may not be stable is written out three times: for the contract in TooltipBubble and TooltipIconButton, and for the state in TooltipHost. Each copy uses its own masks and result bits, and the icon button squeezes the whole rule into one nested conditional. A slip in any one mask would silently cause skipped or needless recompositions. Please have the rule stated and explained once, with all three composables following it. Recomposition behaviour, public signatures and the resulting dirty masks must stay exactly as they are.

Three parameters here share one rule. If the caller has already settled the parameter's state in changed, the composer is left alone. If not, a further bit in the mask decides whether the composer is asked through changed or through changedInstance, and the answer is recorded as one of two bits. TooltipBubble and TooltipIconButton apply this to contract with the masks 6 and 8 and the results 4 and 2. TooltipHost applies it to state with 0x180, 0x200, 256 and 128.

Those are the same numbers, only moved. Shifting 0x180 right by six gives 6, 0x200 gives 8, and 256 and 128 give 4 and 2. Nothing in the code says so, though. The bubble explains the rule in a comment, the icon button repeats it as two conditionals nested inside a third on a single line, and the host spells it with constants that look unrelated. Someone checking the host has to redo the arithmetic, and a wrong digit would compile and only show up as a tooltip that redraws too often or not at all.

I want one private helper that takes the composer, the value, the changed mask and a zero-based slot number. It shifts changed down by three bits per slot, so the checks always read as 6 and 8, and shifts the 4 or 2 back up at the end. When the slot is already settled it returns 0. Each caller ORs the result into a mask that already contains changed, so the settled bits survive without a separate else branch. The explanation that sits in the bubble today moves to the helper, where it covers all three uses.

I considered a helper that covers every comparison, including those that always use changed or always use changedInstance, such as tooltip in the host or shape in the icon button. That would need an additional argument to say which comparison applies, and the call sites would carry a bare true or false that explains little. Those checks are short and make no choice between comparisons, so I leave them as they are. The part worth naming is the one where the mask itself selects the comparison.

Take contract with changed equal to 0 and a composer that reports a change. The present bubble code asks changed and ends with dirty equal to 4. With the helper, slot 0 shifts by nothing, neither check finds a bit, changed is asked, and 4 is ORed into 0, giving 4 again. In the icon button the same input gives 4 | 0xdb0 both ways, because the fixed bits are still ORed in on the same statement.

For state, take changed equal to 0x200 and an unchanged instance. Today 0x180 finds nothing, 0x200 selects changedInstance, and 128 is added. With slot 2 the shifted value is 8, so changedInstance is asked and 2 shifted by six is 128. If changed is 0x100 instead, the present code skips the comparison; the shifted value is 4, the helper returns 0, and the composer is not asked. This matters in practice, since BottomSheetContainer forwards exactly the bits in 896, which is this slot including the bit that selects the comparison.

The order of composer calls has to hold, because the composer probably reads its remembered values in sequence. Each helper call stands where the old comparison stood and makes at most one composer call, so the sequence does not move. The value parameter is declared as Object, so the calls inside bind to the Object overloads. The icon button already calls changed with a null cast to Object, so that overload exists, and the more specific argument types most likely resolve to it already. A compile will confirm that changedInstance accepts Object too.

A test should pin the mask for slots 0 and 2 in each state: settled as changed, settled as unchanged, unsettled with the selecting bit clear, and unsettled with it set. It should check which comparison is asked, and that none is asked for a settled slot. Bits belonging to a neighbouring slot are worth including, since they must not influence the answer. The helper stays private, so this probably has to go through the composables with a controlled changed value.

@@ -17,20 +17,31 @@
     }
 
     /**
+     * Returns the dirty bits for a parameter that may or may not be stable, placed in its
+     * zero-based slot of the mask. Each slot is three bits wide.
+     * If the caller has already settled the parameter's state in changed, the result is 0 and the
+     * composer is not asked. Otherwise it is asked: changedInstance when bit 8 of the shifted mask
+     * is set, changed when it is not. The answer is recorded as 4 for changed and 2 for unchanged.
+     */
+    private static int compareMaybeStable(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        int shift = slot * 3;
+        int slotState = changed >> shift;
+        if ((slotState & 6) != 0) {
+            return 0;
+        }
+        boolean valueChanged = (slotState & 8) == 0
+                ? composerImpl.changed(value)
+                : composerImpl.changedInstance(value);
+        return (valueChanged ? 4 : 2) << shift;
+    }
+
+    /**
      * Draws content inside a surface with the tooltip container color and shape; size and content
      * color reach the content through BannerContentLambda.
      */
     public static final void TooltipBubble(ModuleMarker4 contract, ModifierChain modifierChain, float size, ComposableParam1 shape, long contentColor, long containerColor, androidx.compose.runtime.internal.a content, Composer2 composer2, int changed) {
         ComposerImpl composerImpl = composer2.startRestartGroup(-343758958);
-        int dirty;
-        // If the caller has not settled contract's state in the changed bits 6, the composer is
-        // asked: changedInstance when bit 8 is set, changed otherwise. It records 4 for changed
-        // and 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.changed(contract) : composerImpl.changedInstance(contract)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | compareMaybeStable(composerImpl, contract, changed, 0);
         // The other parameters get fixed bits rather than comparisons; only content is compared,
         // through changedInstance.
         int dirty1 = dirty | 0xdb0;
@@ -95,7 +106,7 @@
      */
     public static final void TooltipIconButton(ModuleMarker4 contract, ModifierChain modifierChain, float size, ComposableParam1 shape, LongQuadruple colors, float elevation, androidx.compose.runtime.internal.a content, Composer2 composer2, int changed) {
         ComposerImpl composerImpl = composer2.startRestartGroup(236290785);
-        int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(contract) : composerImpl.changedInstance(contract)) ? 4 : 2) | changed : changed) | 0xdb0;
+        int dirty = changed | compareMaybeStable(composerImpl, contract, changed, 0) | 0xdb0;
         int dirty1 = ((changed & 0x6000) == 0 ? dirty | (composerImpl.changed((Object) null) ? 16384 : 8192) : dirty) | 0x30000;
         if ((0x180000 & changed) == 0) {
             dirty1 |= composerImpl.changed(shape) ? 1048576 : 524288;
@@ -143,9 +154,7 @@
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changedInstance(tooltip) ? 32 : 16;
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= ((changed & 0x200) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 256 : 128;
-        }
+        dirty |= compareMaybeStable(composerImpl, state, changed, 2);
         // Bit 8 of defaults means the caller omitted modifier. It is then marked as static in
         // dirty and replaced with ModifierCompanion.INSTANCE in the body.
         int modifierDefault = defaults & 8;
